Editing an existing chat group can quietly drop people from it. If the current members haven't arrived, or couldn't be fetched, Save still works and posts only what is ticked. A member who isn't among the locally stored users is left out even when everything loads.

Saving an edited group, and ticking rows in it, should have to wait until its members are known. A failed fetch should show the network error, and tapping Save should then try the fetch again. Members who can't be listed should stay in the group. Ticks changed before the screen is recreated should survive. Creating a group should work as it does now.

The save loop in onClick builds the memberUserIDs[] fields purely from memberList.isItemChecked, so whatever is ticked at that moment is the whole membership that gets posted. That is right for a new group. For an existing one it is only right if the ticks already reflect the members the server holds, and nothing in the present code makes sure of that.

There are three ways the ticks fall short. The fetch of /api/getChatGroupMembers runs in the background while the screen is already usable, so a quick rename and save can beat it. If the fetch fails, onException has an empty body, and a reply whose Success is false simply returns, so the user sees an unticked list with no hint that it is wrong. And when the reply does arrive, an ID without a matching entry in users checks nothing, so it is forgotten.

Take users with IDs 4, 7 and 9 in row order, a current user with ID 2, and a group whose reply lists 2, 4, 9 and 12. Today rows 0 and 2 get checked, and saving only a new name posts 4 and 9. Member 12 is gone from the request, though nobody unticked anything. The server probably treats the posted list as the full membership, since unticking someone has no other way to remove them.

With the same group and a failed fetch, today's request carries the name and the group ID and no memberUserIDs[] at all. With the new code that request isn't sent: the tap on Save starts the fetch again. Once it succeeds, saving posts 4, 9 and 12, with the listed users first in row order and the unlisted one after them.

The core of the solution is one piece of state, unlistedMemberIDs, which is null until the members are known and afterwards holds those who have no row. Using null for "not known yet" spares me a separate flag that could disagree with the list. An empty list is a perfectly good known answer, namely that everyone in the group has a row.

I considered adding rows for the unknown members instead. The current code reads only userID from each member, so I have no name I can rely on for such a row, and users is a query result whose order the rows depend on. Carrying the IDs along silently keeps them in the group without pretending the user can judge them. The cost is that they can't be removed here until the local table knows them, which is no worse than not seeing them at all.

The current user needs care. The query excludes their row so that their ID is never sent as a member entry, but a reply that includes them would make them look like an unlisted member. showMembers therefore drops user.userID explicitly, and the comment beside the query now says so. In the example, 2 stays out of the request exactly as before.

While the fetch is running, both the save button and the list are disabled. Leaving the list live would let someone tick and untick a row before the answer lands, and the answer would then overrule them. After a failure only the button comes back, because its tap is the way to retry; the list stays disabled, since its empty ticks mean nothing yet. The guard in onClick comes before the name check, so a retry doesn't hinge on the name field.

For the failure message I reuse network_error_message, also when the reply says Success is false. A more specific text would need a new string resource, and the save-failure text would be misleading for a fetch. I don't show the progress indicator during the fetch: the user can leave while it is running, and I would have to be certain it gets hidden in that case, which rests on the base class.

Leaving early also matters for the new failure path, which until now did nothing. finishLoading first checks isAdded, then on the UI thread checks that there is still a view before touching widgets or opening a dialog. Returning there leaves unlistedMemberIDs null, so if a new view is made for the same fragment it starts its own fetch rather than trusting ticks it never received.

Recreation is the mirror image of the same problem. Today the fetch runs on every onActivityCreated and only ever checks rows, so a member the user had just unticked is ticked again after a rotation. I save the chosen IDs in onSaveInstanceState once they are known, and put them back instead of fetching. If they weren't known, nothing is stored and the new screen fetches.

The restoring belongs in onViewStateRestored rather than onActivityCreated, because the list view restores its own checked positions in between. Positions go wrong if the local users have changed meanwhile; IDs don't. showMembers sets every row to checked or unchecked from the ID list, so it overrides whatever positions came back, and any ID that has gained or lost a row is sorted into the right group again.

New groups must not notice any of this. ChatTest fills in "Sports team" and calls performClick on saveButton, and ChatListFragment and ChatMessageFragment both use the plain constructor. With chatGroup null there is no fetch, no disabling and no guard, and getMemberIDs returns just the checked rows in row order, so the posted fields match today's. Reading the rows at save time, instead of following item clicks, also keeps rows checked from code working.

Tests should pin down the request for the example group, with 12 present and 2 absent, and again after unticking row 0, giving 9 and 12. A failed fetch should lead to no save request on the next tap but a second member request, and a normal save after that one succeeds. Finally, unticking a member and recreating the screen should leave the row unticked without another fetch.

@@ -1,8 +1,9 @@
 /*
  * Creates a chat group or edits the one passed as "chatGroup", using a name field, a
  * multiple-choice list of locally stored chat users other than the current one, and a save button.
- * When editing, the current members are fetched and their rows checked. Saving posts the name, any
- * group ID and the checked users' IDs, then resyncs the groups and pops the screen; a failure
+ * When editing, the current members are fetched and their rows checked; until they are known, the
+ * save button only fetches them again. Saving posts the name, any group ID, the checked users' IDs
+ * and those of members without a row, then resyncs the groups and pops the screen; a failure
  * re-enables saving and shows an error dialog.
  */
 package hk.ralteto.schoolinkdev.fragments.chat;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.activeandroid.query.Select;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -29,6 +31,7 @@
 import hk.ralteto.schoolinkdev.models.chat.ChatUsers;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -45,11 +48,16 @@
     public ListView memberList;
     public Button saveButton;
     /**
-     * Row i of memberList is users.get(i); both the member check-off and the save loop depend on
-     * this one ordering.
+     * Row i of memberList is users.get(i); both showMembers and getMemberIDs depend on this one
+     * ordering.
      */
     public List<ChatUsers> users;
     public AppUser user;
+    /**
+     * Members of chatGroup who have no row in memberList, kept so that saving doesn't remove them.
+     * Null for a new group, and until the members of an edited one are known.
+     */
+    private ArrayList<Integer> unlistedMemberIDs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlistedMemberIDs != null) outState.putIntegerArrayList("memberUserIDs", getMemberIDs());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments may be absent; no bundle and a bundle without the key both give a new
@@ -71,14 +85,29 @@
         setTitle(chatGroup == null ? R.string.chat_add_group : R.string.chat_edit_group);
         user = AppUser.getDefaultUser();
         // Read from the local ActiveAndroid table, sorted by name; the current user's row is
-        // excluded, so their ID is never sent as a memberUserIDs[] entry.
+        // excluded and showMembers drops their ID too, so it is never sent as a memberUserIDs[]
+        // entry.
         users = new Select().from(ChatUsers.class).where("userID <> ?", user.userID).orderBy("name").execute();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
         for (ChatUsers chatUser : users) adapter.add(chatUser.getName());
         memberList.setAdapter(adapter);
+        if (chatGroup != null) groupNameField.setText(chatGroup.groupName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         if (chatGroup == null) return;
-
-        groupNameField.setText(chatGroup.groupName);
+        // memberList has restored its checked positions by now; the saved IDs overrule them, as the
+        // rows may have moved since.
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("memberUserIDs");
+        if (saved != null) showMembers(saved);
+        else if (unlistedMemberIDs == null) loadMembers();
+    }
+
+    private void loadMembers() {
+        memberList.setEnabled(false);
+        saveButton.setEnabled(false);
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("userID", Integer.toString(user.userID));
         params.put("groupID", Integer.toString(chatGroup.groupID));
@@ -86,28 +115,64 @@
             @Override
             public void onGetData(int statusCode, Object data) {
                 JsonObject reply = (JsonObject) data;
-                if (!reply.get("Success").getAsBoolean()) return;
-                runOnUiThread(() -> {
-                    for (JsonElement member : reply.getAsJsonArray("Data")) {
-                        int memberID = member.getAsJsonObject().get("userID").getAsInt();
-                        // Each member ID is compared with every local user, so the reply's order
-                        // doesn't matter; an ID with no local row, such as the current user's,
-                        // checks nothing.
-                        for (int i = 0; i < users.size(); i++) {
-                            if (users.get(i).userID == memberID) memberList.setItemChecked(i, true);
-                        }
-                    }
-                });
+                finishLoading(reply.get("Success").getAsBoolean() ? reply.getAsJsonArray("Data") : null);
             }
 
             @Override
             public void onException(int statusCode, Exception e) {
+                finishLoading(null);
             }
         });
     }
 
+    /** Ends loadMembers; members is null if they could not be fetched. */
+    private void finishLoading(JsonArray members) {
+        if (!isAdded()) return;
+        runOnUiThread(() -> {
+            // Without a view the members stay unknown, and the next view fetches them itself.
+            if (getView() == null) return;
+            if (members == null) {
+                // The list stays disabled; a tap on the save button fetches the members again.
+                saveButton.setEnabled(true);
+                UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.network_error_message, null);
+                return;
+            }
+            ArrayList<Integer> memberIDs = new ArrayList<>();
+            for (JsonElement member : members) memberIDs.add(member.getAsJsonObject().get("userID").getAsInt());
+            showMembers(memberIDs);
+        });
+    }
+
+    /** Checks exactly the rows of the given members and remembers those without a row. */
+    private void showMembers(List<Integer> memberIDs) {
+        unlistedMemberIDs = new ArrayList<>(memberIDs);
+        for (int i = 0; i < users.size(); i++) {
+            Integer userID = users.get(i).userID;
+            memberList.setItemChecked(i, memberIDs.contains(userID));
+            unlistedMemberIDs.remove(userID);
+        }
+        unlistedMemberIDs.remove(Integer.valueOf(user.userID));
+        memberList.setEnabled(true);
+        saveButton.setEnabled(true);
+    }
+
+    /** The checked users' IDs in row order, then those of the members without a row. */
+    private ArrayList<Integer> getMemberIDs() {
+        ArrayList<Integer> memberIDs = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (memberList.isItemChecked(i)) memberIDs.add(users.get(i).userID);
+        }
+        if (unlistedMemberIDs != null) memberIDs.addAll(unlistedMemberIDs);
+        return memberIDs;
+    }
+
     @Override
     public void onClick(View v) {
+        // Saving without knowing the members would remove them, so fetch them again first.
+        if (chatGroup != null && unlistedMemberIDs == null) {
+            loadMembers();
+            return;
+        }
         String name = groupNameField.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces counts as empty and shows the field
         // error without sending anything.
@@ -117,11 +182,9 @@
         }
         FormBody.Builder form = new FormBody.Builder().add("userID", Integer.toString(user.userID)).add("groupName", name);
         if (chatGroup != null) form.add("groupID", Integer.toString(chatGroup.groupID));
-        for (int i = 0; i < users.size(); i++) {
-            // Repeated memberUserIDs[] fields carry the checked users; for example, with users [A,
-            // B, C] and rows 0 and 2 checked, the IDs of A and C are added in that order.
-            if (memberList.isItemChecked(i)) form.add("memberUserIDs[]", Integer.toString(users.get(i).userID));
-        }
+        // Repeated memberUserIDs[] fields carry the members; for example, with users [A, B, C], rows
+        // 0 and 2 checked and an unlisted member D, the IDs of A, C and D are added in that order.
+        for (int memberID : getMemberIDs()) form.add("memberUserIDs[]", Integer.toString(memberID));
         // Disabled before the request so a second tap can't post twice; onException turns it back
         // on, while success leaves the screen.
         saveButton.setEnabled(false);
